The small-class list under My Classes can go stale with no way to reload it. The lesson detail screen is opened for a result, but that result is never read, so changes made there do not show when the user comes back. When a load returns no lessons, the pull-to-refresh layout is hidden behind the empty-course image. The first-load refresh never runs again, so the user cannot retry without leaving the screen. The list should reload when the detail screen reports a change, and tapping the empty-course image should try loading again.

Today the fragment builds the adapter over its own list and hands the same list to MyClassListener as the refresh listener of the PullToRefreshLayout. It fires one automatic refresh through onWindowFocusChanged, which is guarded by isFirstIn. After that first call the flag is false, so every later call to onWindowFocusChanged does nothing. From then on the only way the list reloads is a pull gesture on ptrl.

Two situations leave the user stuck with old or missing data. The first is the item click. It builds an Intent for SmallClassAboutActivity with lessonId, classNo and classById, then calls startActivityForResult(intent, 1). Launching for a result only makes sense if something listens for it, and the fragment never overrides onActivityResult. The request code goes out and nothing ever reads the answer. If the detail screen changes something about the lesson, such as its current lesson number, the row the user returns to still shows the old values.

The second is the empty state. The count callback sets empty_smallcourse to VISIBLE and ptrl to GONE when the count is 0. A hidden pull-to-refresh layout cannot be pulled. So after a load that comes back empty, perhaps because the network failed and the listener probably reports zero, the screen shows the image and offers nothing to do. Leaving the tab does not help either, because isFirstIn is already false.

Both problems call for the same thing: a way to ask for the list again from code, not only from a gesture. I will add one private method, reloadLessons, that brings the list view back and starts a refresh. It sets empty_smallcourse to GONE and ptrl to VISIBLE, then calls ptrl.autoRefresh(). The layout has to be visible again before autoRefresh, or the refresh animation would run on a view the user cannot see. The count callback keeps deciding the final state. If the reload again yields 0, it hides ptrl and shows the image again, just as it does now.

For the detail screen, I will name the request code. A private static final REQUEST_LESSON_DETAIL with the value 1 replaces the bare 1 in startActivityForResult, so the launch and the check cannot drift apart. The value stays 1, so nothing that already depends on the number changes. onActivityResult calls super first. Then it reloads only when requestCode equals REQUEST_LESSON_DETAIL and resultCode is Activity.RESULT_OK, which needs an import of android.app.Activity.

I considered reloading on every return from the detail screen whatever the result code. That would work even if the detail screen never sets a result, but it would send a network load each time the user merely presses back. Keying on RESULT_OK lets the detail screen decide when its changes matter. Whether SmallClassAboutActivity already calls setResult(RESULT_OK) still has to be checked. If it does not, the new branch is harmless and simply never fires until that screen opts in.

I also considered clearing isFirstIn and calling onWindowFocusChanged again. That would twist the meaning of a flag whose comment says the automatic refresh runs only once per fragment instance, and it would still leave ptrl hidden in the empty case. A separate method keeps that comment true.

For the empty state I will attach a View.OnClickListener to empty_smallcourse in onlistinit, next to the item click listener, and have it call reloadLessons. Registering it in onlistinit means it exists before the first autoRefresh in onActivityCreated, so the image can be tapped as soon as it can appear. The comment above the visibility switch in the count callback needs to mention that the image now retries. The comment on the launch that speaks of "request code 1" should name the constant and say what the result is used for. The header comment gets a sentence about both reload paths.

Two example cases. Say the list holds three lessons and the user taps the second one. Today the detail screen opens with that lesson's ids and request code 1, and on return with RESULT_OK nothing happens, so the three rows stay as they were. With the change, onActivityResult sees requestCode 1 and RESULT_OK and calls reloadLessons. ptrl is already visible, so only autoRefresh has an effect, and MyClassListener probably reloads the first page into the shared list. On RESULT_CANCELED nothing happens, as today.

Now say the first load calls back with count 0. Today the image is VISIBLE, ptrl is GONE, and tapping the image does nothing. With the change, a tap shows ptrl, hides the image and starts autoRefresh. If that load then reports 2, the callback keeps ptrl visible and the image gone. If it reports 0 again, the screen returns to the image, which can be tapped again.

Edge cases: onActivityResult for other request codes still goes to super, so anything the hosting activity or TFragment does with results is untouched. The fragment sits in MyClassActivity's pages array next to MyClass_OneToOne, and none of this changes its constructor or public surface. The unused pageNum field stays as it is. Paging probably lives in MyClassListener, and this feature does not touch it.

A test should pin down three things. A result with request code 1 and RESULT_OK triggers exactly one refresh. Any other request code, or RESULT_CANCELED, triggers none. Tapping the empty image after a zero-count callback makes ptrl visible and starts a refresh, and a second zero-count callback puts the image back.

@@ -4,10 +4,12 @@
  * as the one-to-one list: find the views, build the adapter over the fragment's own list, and
  * attach MyClassListener with a count callback. It then fires one automatic refresh. The count
  * callback, typed by MyClass_OneToOne.listRefresh, switches between the list and an empty-course
- * image.
+ * image. The list is loaded again when the lesson screen returns RESULT_OK, or when the user taps
+ * the empty-course image.
  */
 package com.velravel.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
         private PullToRefreshLayout ptrl;
         private ImageView empty_smallcourse;
         private int pageNum = 2;
+        /**
+         * Request code for SmallClassAboutActivity; a RESULT_OK answer reloads the lesson list.
+         */
+        private static final int REQUEST_LESSON_DETAIL = 1;
         /**
          * The same list object is given to both the adapter and MyClassListener, so the click
          * handler's positions line up with the adapter's rows.
@@ -82,13 +88,20 @@
                         isempty = false;
                     }
                     // Zero items shows the empty image and hides the refresh layout; any other
-                    // count does the opposite.
+                    // count does the opposite. Tapping the empty image tries the load again.
                     empty_smallcourse.setVisibility(isempty ? View.VISIBLE : View.GONE);
                     ptrl.setVisibility(!isempty ? View.VISIBLE : View.GONE);
                 }
             }));
 
             listview.setOnItemClickListener(mItemClickListener);
+            // The hidden refresh layout cannot be pulled, so the empty image offers the retry.
+            empty_smallcourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadLessons();
+                }
+            });
         }
 
         AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,8 +117,9 @@
                 intent.putExtra("lessonId", lessonId);
                 intent.putExtra("classNo", classNo);
                 intent.putExtra("classById", classById);
-                // Launched for a result with request code 1 rather than as a plain start.
-                startActivityForResult(intent, 1);
+                // Launched for a result with REQUEST_LESSON_DETAIL rather than as a plain start,
+                // so onActivityResult can reload the list when the lesson reports a change.
+                startActivityForResult(intent, REQUEST_LESSON_DETAIL);
             }
         };
 
@@ -118,4 +132,23 @@
             }
         }
 
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Only a RESULT_OK answer from the lesson screen means its data may have changed.
+            if (requestCode == REQUEST_LESSON_DETAIL && resultCode == Activity.RESULT_OK) {
+                reloadLessons();
+            }
+        }
+
+        /**
+         * Shows the refresh layout again and starts a refresh; the count callback then decides
+         * between the list and the empty image, as it does for the first load.
+         */
+        private void reloadLessons() {
+            empty_smallcourse.setVisibility(View.GONE);
+            ptrl.setVisibility(View.VISIBLE);
+            ptrl.autoRefresh();
+        }
+
     }
